The callback getters for custom field data, project forms and equipment forms can call the caller's callback twice. If the callback throws while handling a good result, it is called again with null, and the log blames the database fetch. Cancellation is logged as a fetch error too. Each callback should run at most once per call, with null only when the read returns null or fails. An exception thrown by the callback should surface as an ordinary uncaught exception instead of being swallowed, and cancellation should not be logged. Signatures, threads and the failed-read log text must stay as they are.

The three getters getCustomFieldData, getProjectFormList and getEquipmentsFormsList share one shape. Each launches on Dispatchers.IO, opens a try, reads a DAO, switches to Dispatchers.Main and calls onResult, all inside that try. The catch for Exception logs a message and calls onResult(null) on Main. The comment in getCustomFieldData even admits that an exception from the main-thread callback ends up in that catch.

The cause is that the try covers two operations with different owners. The read belongs to this class, and turning its failure into null is the contract. The callback belongs to the caller, and its failure says nothing about the database. withContext rethrows whatever its block throws, so an exception raised inside onResult lands in the catch as if the DAO had failed. The caller's code then runs a second time with null, after it may already have done half of its work with the real value.

Take getProjectFormList with a table holding two projects and a callback that throws IllegalStateException("bad row") while handling them. Under the present lines the callback receives the list of two, throws, the log says "Error fetching custom field data: bad row", and the callback then receives null. If it accepts null, the coroutine ends quietly and the screen probably looks as if there were no projects. Under the new lines the callback receives the list of two once, and the IllegalStateException leaves the coroutine with its own stack trace.

Now take a read that fails, say getEquipmentsFormsListForms throwing an exception whose message is "disk I/O error". Today that logs "Error fetching custom field data: disk I/O error" and calls onResult(null) once on Main. The new lines do exactly the same: the catch around the read logs the same text, yields null, and the single delivery hands that null over. A read that succeeds with null or with an empty list is also delivered unchanged, so a caller still cannot tell a failed read from a null one, and I keep that stated in a comment.

Cancellation needs its own branch. CancellationException is an Exception, so if the scope is cancelled during the switch to Main, the present catch logs a fetch error that never happened, and the second withContext then throws because the job is already cancelled. Moving the delivery out of the try removes that case. A DAO method that suspends could still throw CancellationException from the read, so I rethrow it ahead of the general catch. When the scope is cancelled during a blocking read, withContext throws before running its block, so the callback is not called, which is what the second withContext amounts to today.

I put the corrected shape into one private generic function, readThenDeliver, rather than repairing the same try block three times. The bodies differ only in the DAO call and the element type, and the mistake exists three times because the pattern was copied. The function takes the read as a suspend lambda, so it works whether the DAO method is blocking or suspending, and its result is T?, which matches the nullable callback types that the getters already declare.

A smaller alternative is to keep the single try and use a flag recording that delivery has started, so that the catch skips the second call. That stops the repeat, but the callback's exception would still be swallowed and still logged as a fetch failure, or would need a rethrow guarded by the flag. Ending the try right after the read expresses the rule directly and needs no state.

The visible consequence is that a callback which throws is no longer hidden. Its exception reaches the uncaught exception handler through viewModelScope, which on Android normally ends the app. That is the intended result, because a broken callback is a programming error that should be found where it occurs. The scope uses a supervisor job, so the failure does not cancel other work launched there. The getters are called from Kotlin activities and from Java dialogs such as EquipmentDialog. Whether any of those callbacks throws today and relies on the second call with null still has to be checked, though I consider it unlikely.

The public surface does not move. The names, parameters and Unit return types stay, so a Java caller passing a Function1 compiles as before. The class comment at the top says that null comes back when the read throws. That remains true, but I extend it with the promise of at most one call and with the fact that the callback's own exceptions are not caught.

A test should replace the DAO with a fake and set a test dispatcher as Main. It should pin four things for each getter: a successful read calls the callback once with the value, a throwing read calls it once with null, a throwing callback is called exactly once and its exception is not swallowed, and cancelling the scope before delivery leaves the callback uncalled. The third case is the one that fails under the present lines, because the recorded calls there are the value followed by null.

@@ -3,7 +3,8 @@
  * refreshes them from the server when a connection is available. The suspend entry points move
  * their network work onto the IO dispatcher and keep the caller's activity only while the call
  * runs. The callback getters read a DAO on IO and hand the result back on the main thread, with
- * null when the read throws. The fire-and-forget methods launch in viewModelScope, so their work
+ * null when the read throws. Each such callback runs at most once per call, and an exception that
+ * it throws is not caught here. The fire-and-forget methods launch in viewModelScope, so their work
  * is cancelled when the view model is cleared.
  */
 package com.torvenor.modules.customfield.viewmodel
@@ -27,6 +28,7 @@
 import com.torvenor.modules.offlinetimecard.dao.TimeCardRequestDao
 import com.torvenor.modules.offlinetimecard.model.EquipmentsFormsData
 import com.torvenor.modules.offlinetimecard.model.ProjectFormsData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -108,25 +110,32 @@
         }
     }
 
+    /**
+     * Runs the read on IO and hands its value to onResult on Main, at most once per call. A read
+     * that throws is delivered as null, so callers cannot tell a failed read from a null result.
+     */
+    private fun <T> readThenDeliver(read: suspend () -> T?, onResult: (T?) -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            val result = try {
+                read()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e("TAG", "Error fetching custom field data: ${e.message}")
+                null
+            }
+            // Outside the try, so that an exception from onResult is not taken for a failed read
+            // and does not cause a second call with null.
+            withContext(Dispatchers.Main) {
+                onResult(result)
+            }
+        }
+    }
+
     fun getCustomFieldData(
         onResult: (CustomFieldsData?) -> Unit
     ){
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // Any exception from the read, or from the main-thread callback, is caught below
-                // and turned into onResult(null), so callers cannot tell a failure from an empty
-                // result.
-                val customFieldData = customFieldDao.getCustomField()
-                withContext(Dispatchers.Main) {
-                    onResult(customFieldData)
-                }
-            } catch (e: Exception) {
-                Log.e("TAG", "Error fetching custom field data: ${e.message}")
-                withContext(Dispatchers.Main) {
-                    onResult(null)
-                }
-            }
-        }
+        readThenDeliver({ customFieldDao.getCustomField() }, onResult)
     }
 /**
  * Follows the same pattern as getCustomFieldData: the read runs on IO, and the list or null is
@@ -134,38 +143,14 @@
  */
 fun getProjectFormList(
         onResult: (List<ProjectFormsData>?) -> Unit) {
-            viewModelScope.launch(Dispatchers.IO) {
-                try {
-                    val projectFormsData = projectFormsDao.getAllProjectForms()
-                    withContext(Dispatchers.Main) {
-                        onResult(projectFormsData)
-                    }
-                } catch (e: Exception) {
-                    Log.e("TAG", "Error fetching custom field data: ${e.message}")
-                    withContext(Dispatchers.Main) {
-                        onResult(null)
-                    }
-                }
-            }
+            readThenDeliver({ projectFormsDao.getAllProjectForms() }, onResult)
         }
     /**
      * Returns the equipment form list in the same way, with null when the read throws.
      */
     fun getEquipmentsFormsList(
         onResult: (List<EquipmentsFormsData>?) -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val equipmentsFormsData = equipmentsFormsDao.getEquipmentsFormsListForms()
-                withContext(Dispatchers.Main) {
-                    onResult(equipmentsFormsData)
-                }
-            } catch (e: Exception) {
-                Log.e("TAG", "Error fetching custom field data: ${e.message}")
-                withContext(Dispatchers.Main) {
-                    onResult(null)
-                }
-            }
-        }
+        readThenDeliver({ equipmentsFormsDao.getEquipmentsFormsListForms() }, onResult)
     }
 
     fun fetchAllFormsData(customField: TimeCardData.TimeCardCustomField, onResult: () -> Unit) {
